The studio screen can select saved photos and share them, but there is no way to delete them. A caller that wants to remove photos has to delete the files itself and then call refresh. Refresh rebuilds every item unselected, so the rest of the selection is lost. The repository should delete the selected photos, or a given list of them, from the save folder. It should drop exactly those entries from the shared list in place, keep the order and selection of the others, and report how many went. It must never remove anything that refresh would not list.

Today the repository can do three things with saved photos. It can rebuild the shared static list, wrap files in FileProvider Uris, and start share or view intents. The list is refreshed in place: refresh clears photos and refills it with new PhotoItem objects made from the image files in MainActivity.outputDirectory, newest first. The studio adapter holds that same list object, and the studio screen marks items selected through setSelected. It then shares the selected files with shareFile or shareFiles. There is no way to remove photos, so a user who makes many collages can only let them pile up.

A caller could delete the files itself and call refresh afterwards, but that has two faults. First, refresh builds fresh, unselected items, so every selection the user made is lost, including on photos that were never deleted, for example ones whose deletion failed. Second, deletion logic would end up in fragments that know nothing about which files the repository counts as photos. The repository already decides that in refresh: a regular file directly in the save folder whose lowercased name ends in .png, .jpg or .jpeg. Deletion should use the same rule, so it belongs here.

I plan to add three public static methods. getSelectedFiles returns the files of the selected items in list order. The studio screen probably collects the same files by hand before sharing, so this also gives it one source for that. deletePhotos takes a list of files, deletes the eligible ones, and removes their entries from photos in place. deleteSelected is simply deletePhotos applied to getSelectedFiles. Each of the two deleting methods returns the number of list entries removed, so the screen can show a count or decide whether to redraw.

Eligibility means the same test refresh applies, checked again at delete time. A file passes only if it has one of the three image extensions, is not a directory, and its absolute parent equals the absolute form of MainActivity.outputDirectory. That keeps deletePhotos from touching a file elsewhere on disk, even if a caller builds a File by mistake. It also keeps a folder that happens to be named x.png from being deleted; an empty directory would otherwise go with File.delete. If outputDirectory is null, nothing is eligible and the method returns 0. This matches refresh, which leaves the list empty in that case.

To share the extension rule rather than copy it, I will move the check out of refresh into a small private helper, hasImageExtension. It lowercases the name and tests the three suffixes exactly as the inline code does. Refresh then tests file.isFile() and hasImageExtension(file). The comment above it stays true: IMG.JPG is still kept, and folders and other files are still skipped. The sort and the item construction are unchanged, so refresh gives the same list as before. A second private helper, isInSaveFolder, holds the parent comparison. It compares absolute files so that a relative File passed by a caller is judged by where it really is.

A file counts as deleted when File.delete returns true or when the file no longer exists afterwards. The second case covers a photo removed outside the app since the last refresh. Its entry is stale and should go from the list too, rather than linger as a broken thumbnail. A file that still exists after a failed delete keeps its entry, with its selection untouched, so the user can see it is still there and try again.

For the list itself I considered clearing and rebuilding it, as refresh does, but that loses selection, which is the problem I want to avoid. Instead I gather the absolute paths of the deleted files in a HashSet. I then walk photos with an Iterator and remove every item whose path, made absolute, is in the set. Iterator.remove changes the same list object the adapter holds, so its reference stays valid, in line with the documented contract on photos. The remaining items keep their relative order because nothing is re-sorted. The return value counts these removals, not disk operations. If a file is deleted but was not in the list, because the list is stale, it adds nothing to the count. The doc comment will say so.

Here is an example. The save folder holds a.png, modified later, and b.jpg, so after refresh photos is [a.png, b.jpg]. The user selects a.png and the screen calls deleteSelected. getSelectedFiles gives [outputDirectory/a.png]. The file passes every check and delete succeeds, so the path set is {…/a.png}. The walk removes the first item, photos becomes [b.jpg] with b.jpg still unselected, and the method returns 1. Today the same intent needs an outside delete plus refresh; the result is also [b.jpg], but any selection on b.jpg would have been cleared.

A second example: deletePhotos is called with a list holding a file in some other folder, other/c.png, and outputDirectory/notes.txt. The first fails isInSaveFolder and the second fails hasImageExtension. Nothing is deleted, the path set stays empty, photos is unchanged, and the method returns 0.

Other parts of the file need small updates. New imports for HashSet, Iterator and Set go into the java.util block in alphabetical order. The header comment, the class Javadoc and the comment on photos describe only refreshing, sharing and opening. They should now mention that photos can be deleted and that deletion also changes the list in place. None of the existing public signatures change, so saveRequested, refresh, getUriForFile, the share methods and openInGallery behave as before for every current caller.

The deleting methods only change the list; they do not notify anyone. The studio adapter will probably need notifyDataSetChanged after a deletion, and that stays the caller's job, just as it is after refresh. Nothing here touches the MediaStore. The app does not list photos through the resolver, and refresh ignores its ContentResolver argument, so deleting the file is enough for the app's own view.

A test should create a temporary output folder with two images and a text file, run refresh, select one photo, and call deleteSelected. It should then check that the return value is 1, that the file is gone, and that the other photo keeps its position and selection. Further cases: a file outside the folder is not deleted and returns 0; a directory named with a .png suffix is left alone; a listed file already deleted from disk is dropped from the list and counted. Comparing the photos reference before and after pins down that the list object is the same one.

@@ -3,6 +3,8 @@
  * keeping the PNG and JPEG files, ordered by last-modified time. The share and open methods wrap
  * files in FileProvider Uris under the authority made of the package name plus ".fileprovider".
  * Each intent carries a read-permission grant, so the receiving app can open the Uri.
+ * deletePhotos and deleteSelected remove saved images from that folder and drop their entries
+ * from photos in place, leaving the order and selection of the rest untouched.
  */
 package dallavan.com.photoblender.helpers;
 
@@ -20,17 +22,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos this app saved (the image files SaveImageTask writes into MainActivity.outputDirectory),
  * newest first, and the intents that open or share them. Files leave the app as FileProvider
- * content Uris.
+ * content Uris. Saved photos can also be deleted, which removes them from disk and from the list.
  */
 public class PhotoRepository {
     /**
      * Refreshed in place: the same list object is cleared and refilled, so anything holding the
-     * reference sees the new contents.
+     * reference sees the new contents. Deleting photos likewise removes their entries from this
+     * same list object.
      */
     public static List<PhotoItem> photos = new ArrayList<>();
     /** Set when the collage screen starts a save. */
@@ -52,8 +58,7 @@
         for (File file : files) {
             // The extension check ignores case, e.g. IMG.JPG is kept; folders and other files are
             // skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            if (file.isFile() && hasImageExtension(file)) {
                 images.add(file);
             }
         }
@@ -64,6 +69,63 @@
         for (File file : images) {
             photos.add(new PhotoItem(file.getAbsolutePath()));
         }
+    }
+
+    /** The files of the selected photos, in list order. */
+    public static List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.isSelected()) {
+                files.add(new File(item.getPath()));
+            }
+        }
+        return files;
+    }
+
+    /** Deletes every selected photo; see deletePhotos. */
+    public static int deleteSelected() {
+        return deletePhotos(getSelectedFiles());
+    }
+
+    /**
+     * Deletes the given photos from the save folder and drops their entries from photos, keeping
+     * the order and selection of the rest. Only image files lying directly in the save folder are
+     * touched; anything else is skipped and left on disk. A file that is already gone counts as
+     * deleted, so a stale entry is dropped too. A file that fails to delete keeps its entry.
+     * Returns how many entries were removed from photos.
+     */
+    public static int deletePhotos(List<File> files) {
+        Set<String> deleted = new HashSet<>();
+        for (File file : files) {
+            if (file.isDirectory() || !hasImageExtension(file) || !isInSaveFolder(file)) {
+                continue;
+            }
+            if (file.delete() || !file.exists()) {
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        int removed = 0;
+        Iterator<PhotoItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(new File(iterator.next().getPath()).getAbsolutePath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** True for names refresh keeps: .png, .jpg or .jpeg, in any case. */
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /** True when the file sits directly in the save folder, where refresh looks. */
+    private static boolean isInSaveFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return MainActivity.outputDirectory != null && parent != null
+                && parent.equals(MainActivity.outputDirectory.getAbsoluteFile());
     }
 
     public static Uri getUriForFile(File file, Context context) {
